Loading the face panels builds and refreshes a PanelFragment for every panel, including ones the user never opens. A panel should only be built when it is first selected, and kept for later visits until the next load.

Loading again is also wrong when panel 0 is already selected. The new panels all stay visible, and the selected panel info and current fragment still belong to the old list. After every load, selecting panel 0 should show only that panel, with the listener attached and item operations acting on the new data.

A load goes through addPanels, which calls createPanelFragment for every entry in the list, hands each fragment its info, refreshes it and adds it to panel_emotion. Only afterwards does showPanel hide all of them and show one. The number of fragments built therefore follows the length of the list, not what the user looks at.

With three panels, the present lines create three fragments, refresh three times, and then queue three hides and one show for panel 0, plus one more refresh. If the user never leaves panel 0, two of those fragments were built and refreshed for nothing. Under the new lines the same load creates one fragment, adds it and refreshes it once. Panels 1 and 2 cost nothing until somebody selects them.

The second problem sits in the same place. addPanels replaces the fragments but touches neither selectedIndex, selectedPanelInfo nor currentFragment. PanelLoadTask calls addPanels and then selectPanel(0), and selectPanel returns at once when the index equals selectedIndex. On a second load with panel 0 open, that call is taken for a repeat.

Take three panels, selectedIndex at 0, and a second load. Today the old three fragments are removed and three new ones are added, none of them hidden, since showPanel never runs. currentFragment still points at a removed fragment, the new ones have no select listener, and selectedPanelInfo is still the old list's object, so a deletion by name goes to data no longer on screen. With the new lines selectedIndex is back at -1 before the call, so panel 0 of the new list is created, added and given the listener, and selectedPanelInfo comes from the new list.

The two problems have to be solved together. If I only delayed creation and left the selection alone, the second load in that example would go from three overlapping panels to an empty container, because nothing would fill slot 0 until another panel had been selected first. Forgetting the selection is part of what a load means once creation depends on being selected.

For the storage I keep panelFragments as a list in panel order and let an entry be null until its panel is opened. A map keyed by index would also work, but refreshPanels already pairs fragments and infos by position, and so does the comment on the field. Null slots keep that pairing and need only a skip in the loop. A skipped panel loses nothing, because showPanel reads its info from panelInfos at the moment of creation and so picks up the current entry.

I considered reusing the existing fragments across a load, since refreshPanels shows that a fragment can take a new info in place. I reject it because a load may also follow a fresh onCreateView, and fragments kept from before would probably still have their views in the earlier container. Replacing them, as today, avoids that question.

showPanel now hides only currentFragment instead of walking the list. That is enough because a fragment enters the container only by being shown, and whichever was shown before it is hidden in the same transaction. After a load currentFragment is null, so there is nothing to hide. Going from panel 0 to panel 2 for the first time means one hide and one add; going back to 0 means one hide and one show, with no new fragment.

The order around commit matters. I store the new fragment in its slot only after commit returns. If commit throws, the slot stays empty and does not hold a fragment that was never added and that a later visit would merely try to show. The present addPanels has the same caution, assigning its list after the commit.

Refreshing right after commit means the fragment probably has no view yet, as commit only schedules the work. That is not a new situation: the present addPanels refreshes every fragment before it is even added, and showPanel refreshes again after its own commit. So I drop the earlier refresh and keep the one in showPanel, which also comes after the listener is set.

detachPanels and clearPanels do almost the same removal, differing in whether the list is forgotten. With null slots both would need the same skip, so I let addPanels use clearPanels and have one removal path. It must stay private: FacePanelFragment declares its own public clearPanels and a detachPanels that returns a String, and those must remain unrelated to this one.

One edge case decides the order inside clearPanels. If selectPanel(0) is called after the infos are set but before any load has run, showPanel returns because panelFragments is null, yet selectedIndex has already become 0. The load's own selectPanel(0) would then look like a repeat. So the selection is reset before the null check on panelFragments, not after it.

Callers will notice that createPanelFragment runs later, at most once per panel per load, and in the order panels are opened. It takes no arguments, so an override probably does not depend on the order, but that should be checked. The first visit to a tab now also pays for building that panel, which I accept in exchange for a cheaper load. The comments that speak of one fragment per panel, or of refreshing all panels, have to change to match.

Tests should use a subclass whose createPanelFragment counts its calls. Three panels should give a count of 1 after a load, 2 after selecting panel 2, and still 2 after returning to panel 0; refreshPanels must not raise it. A second load with panel 0 selected should leave exactly one fragment in the container, and getSelectedPanelInfo should return the first entry of the new list. A selectPanel(0) made before the first load should still end with panel 0 on screen.

@@ -1,11 +1,12 @@
 /*
- * Hosts a strip of panel tabs backed by ChooseAdapter, plus one PanelFragment per BasePanelInfo,
- * all added to the panel_emotion container. After showPanel runs, only the selected fragment is
- * visible. setPanelInfos must come before scheduleLoad, which posts a PanelLoadTask; that task
- * fills the tabs, replaces the fragments and selects panel 0. A tab click goes through selectPanel
- * to showPanel, which hides the others, shows the chosen fragment, passes it the select listener
- * and refreshes it. Item operations act on currentFragment or selectedPanelInfo, then
- * refreshPanels pushes each info back into its fragment by index.
+ * Hosts a strip of panel tabs backed by ChooseAdapter, plus at most one PanelFragment per
+ * BasePanelInfo in the panel_emotion container. A fragment is created when its panel is first
+ * selected, and after showPanel runs only the selected one is visible. setPanelInfos must come
+ * before scheduleLoad, which posts a PanelLoadTask; that task fills the tabs, drops the earlier
+ * fragments and selection, and selects panel 0. A tab click goes through selectPanel to
+ * showPanel, which hides the fragment on screen, creates or shows the chosen one, passes it the
+ * select listener and refreshes it. Item operations act on currentFragment or selectedPanelInfo,
+ * then refreshPanels pushes each info back into its fragment by index, if there is one.
  */
 package com.symevik.aiya.videochat.face;
 
@@ -36,15 +37,17 @@
     private ItemSelectListener selectListener;
 
     /**
-     * Fragments are kept in the same order as panelInfos, so index i in one list matches index i
-     * in the other.
+     * One slot per panel, in the same order as panelInfos, so index i in one list matches index i
+     * in the other. A slot holds null until its panel is selected for the first time; the fragment
+     * then stays in it until the next load.
      */
     private List<PanelFragment> panelFragments;
 
     private Handler handler;
 
     /**
-     * Starts at -1 so that the first selectPanel(0) is not taken for a repeat.
+     * Starts at -1, and returns to -1 on every load, so that the selectPanel(0) that follows a
+     * load is not taken for a repeat.
      */
     private int selectedIndex = -1;
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Called by addPanels once per panel; an override supplies the concrete PanelFragment.
+     * Called by showPanel when a panel is selected for the first time after a load, so at most
+     * once per panel and load, and never for a panel that is not opened. An override supplies the
+     * concrete PanelFragment.
      */
     public PanelFragment createPanelFragment() {
         return null;
@@ -139,80 +144,77 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void detachPanels() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The transaction is committed only when there are earlier fragments to remove.
-        if (panelFragments != null) {
-            for (PanelFragment mPanelFragment : panelFragments) {
-                transaction.remove(mPanelFragment);
+    /**
+     * Drops the earlier fragments and the earlier selection, then reserves one empty slot per
+     * panel. No fragment is created here: showPanel fills a slot when its panel is first selected,
+     * so nothing is on screen until selectPanel follows.
+     */
+    void addPanels(List<BasePanelInfo> panelInfos) {
+        clearPanels();
+
+        List<PanelFragment> slots = new ArrayList<>(panelInfos.size());
+        for (int i = 0; i < panelInfos.size(); i++) {
+            slots.add(null);
+        }
+
+        panelFragments = slots;
+    }
+
+    public void refreshPanels() {
+        if (panelFragments == null || panelFragments.size() == 0) {
+            return;
+        }
+
+        if (panelInfos == null || panelInfos.size() == 0) {
+            return;
+        }
+
+        List<PanelFragment> panelFragments = this.panelFragments;
+
+        // Pairs fragments and infos by index, stopping at the end of the shorter list. A panel that
+        // was never opened is skipped; it takes its current info when showPanel creates it.
+        for (int i = 0; i < panelFragments.size() && i < panelInfos.size(); ++i) {
+            PanelFragment panelFragment = panelFragments.get(i);
+            if (panelFragment == null) {
+                continue;
             }
 
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Removes the earlier fragments, then gives each new fragment its info and a refresh. All new
-     * fragments are added to panel_emotion in one transaction. The list is swapped in only after
-     * commit.
-     */
-    void addPanels(List<BasePanelInfo> panelInfos) {
-        detachPanels();
-
-        List<PanelFragment> temp = new ArrayList<>();
+            panelFragment.setPanelInfo(panelInfos.get(i));
+            panelFragment.refresh();
+        }
+    }
+
+    /**
+     * pos must be a valid index in both panelFragments and panelInfos. The fragment on screen is
+     * hidden and the chosen one is shown in the same transaction; if its slot is still empty, the
+     * fragment is created with its info and added instead. The listener and refresh are applied
+     * after commit, and the fragment becomes currentFragment.
+     */
+    private void showPanel(int pos) {
+        if (panelFragments == null) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        for (int i = 0; i < panelInfos.size(); i++) {
-            PanelFragment panelFragment = createPanelFragment();
-            panelFragment.setPanelInfo(panelInfos.get(i));
-            panelFragment.refresh();
+        // Only currentFragment can be visible, since each earlier one was hidden when the next
+        // one was shown.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+
+        PanelFragment panelFragment = panelFragments.get(pos);
+        if (panelFragment == null) {
+            panelFragment = createPanelFragment();
+            panelFragment.setPanelInfo(panelInfos.get(pos));
             fragmentTransaction.add(ResourceIds.Ids.panel_emotion, panelFragment);
-            temp.add(panelFragment);
+        } else {
+            fragmentTransaction.show(panelFragment);
         }
         fragmentTransaction.commit();
 
-        panelFragments = temp;
-    }
-
-    public void refreshPanels() {
-        if (panelFragments == null || panelFragments.size() == 0) {
-            return;
-        }
-
-        if (panelInfos == null || panelInfos.size() == 0) {
-            return;
-        }
-
-        List<PanelFragment> panelFragments = this.panelFragments;
-
-        // Pairs fragments and infos by index, stopping at the end of the shorter list.
-        for (int i = 0; i < panelFragments.size() && i < panelInfos.size(); ++i) {
-            PanelFragment panelFragment = panelFragments.get(i);
-            panelFragment.setPanelInfo(panelInfos.get(i));
-            panelFragment.refresh();
-        }
-    }
-
-    /**
-     * pos must be a valid fragment index. Every fragment is hidden, then only the chosen one is
-     * shown in the same transaction. The listener and refresh are applied after commit, and the
-     * fragment becomes currentFragment.
-     */
-    private void showPanel(int pos) {
-        if (panelFragments == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        List<PanelFragment> temp = panelFragments;
-        for (int i = 0; i < temp.size(); i++) {
-            fragmentTransaction.hide(temp.get(i));
-        }
-        PanelFragment panelFragment = temp.get(pos);
-        fragmentTransaction.show(panelFragment);
-        fragmentTransaction.commit();
+        // The slot is filled only after commit, so it never holds a fragment that was not added.
+        panelFragments.set(pos, panelFragment);
         panelFragment.setSelectListener(selectListener);
         panelFragment.refresh();
 
@@ -221,7 +223,7 @@
 
     public void selectPanel(int selected) {
         // Selecting the current index again does nothing; selectPanel(2) twice shows panel 2 only
-        // once.
+        // once, unless a load in between has cleared the selection.
         if (selectedIndex == selected) {
             return;
         }
@@ -270,9 +272,16 @@
     private PanelFragment currentFragment;
 
     /**
-     * Removes every panel fragment in one transaction and forgets the list.
+     * Forgets the selection, then removes every fragment created so far in one transaction and
+     * forgets the list.
      */
     private void clearPanels() {
+        // This comes before the check below, because a selectPanel call made ahead of the first
+        // load has already moved selectedIndex although there is no list yet.
+        selectedIndex = -1;
+        selectedPanelInfo = null;
+        currentFragment = null;
+
         if (panelFragments == null) {
             return;
         }
@@ -280,8 +289,11 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        for (int i = 0; i < panelFragments.size(); i++) {
-            transaction.remove(panelFragments.get(i));
+        for (PanelFragment panelFragment : panelFragments) {
+            // A panel that was never opened has nothing to remove.
+            if (panelFragment != null) {
+                transaction.remove(panelFragment);
+            }
         }
 
         transaction.commit();
@@ -290,7 +302,8 @@
     }
 
     /**
-     * Refreshes all panels only when a panel is shown and that panel reports itself ready.
+     * Refreshes the panels opened so far, but only when a panel is shown and that panel reports
+     * itself ready.
      */
     public void refreshIfReady() {
         if(currentFragment == null) {
@@ -313,8 +326,8 @@
     }
 
     /**
-     * The item is selected in the visible panel; all panels are refreshed only when that changed
-     * something. It returns false when no panel is shown.
+     * The item is selected in the visible panel; the panels opened so far are refreshed only when
+     * that changed something. It returns false when no panel is shown.
      */
     public boolean selectCurrentItem(int position) {
         if (currentFragment != null) {
